The logger tests check the level of only four methods, the calling class of one, and the category of one. The wide test calls all seventeen methods but only checks that their message IDs are distinct. A method declared at the wrong level, for example an error logged as a warning, would still pass. Nothing checks that a threshold set on the category suppresses records either. Every method should be held to the level its name prefix states, and every record should name the caller and the category. It should also be pinned that info messages drop out under a warning threshold and that everything drops out when the category is switched off.

The class sends java.util.logging output for the test category into an in-memory list. Most tests call one logger method and then go through assertOnly, which requires exactly one record with a given level and message. That covers the level of info_ibrm_start, warn_obs_unexpectedstatus, error_ibdp_norecovery and, through the serialisation round trip, info_obrm_start. recordNamesTheCaller checks the source class and method for info_obrm_stop alone. The category name is checked only on the restored logger.

eachMethodLogsItsOwnId is the one test that touches all seventeen methods. It calls each once, requires seventeen records, cuts the first eleven characters of each message and compares the set against ARJUNA33001 through ARJUNA33017. It never reads a level. Suppose error_ibrm_scanerr were declared at WARN instead of ERROR. The seventeen records and the seventeen IDs would come out exactly as now, and the test would pass. The same goes for a swapped INFO and WARN on any of the thirteen methods outside the four above. The method names already carry the intended level as a prefix (info_, warn_, error_), so the tests can state it without inventing anything.

Thresholds are a second gap. capture disables parent handlers and attaches the list handler. The named logger's own level is never touched, so every test runs at whatever level it inherits. No test shows that an INFO message is dropped when the category is at WARNING, or that nothing gets through at OFF. Operators would rely on exactly that to quiet the recovery managers' start and stop chatter. Under the JDK backend the record passes through the named logger's isLoggable check before any handler sees it, so setting the level on the jul field is the natural control.

For levels I want one helper that runs one logger call and asserts the call added exactly one record at the stated level. It looks only at the record just added, so it can be applied seventeen times in a row. It takes the call as a Runnable, because the logger methods have different parameter lists and a lambda is the cheapest way to treat them alike. Checking a method's level right after that method runs means a failure points at the method, not at some position in a list.

A second helper wraps all seventeen calls, each paired with its level: SEVERE for the error_ methods, WARNING for the warn_ methods, INFO for the info_ methods. eachMethodLogsItsOwnId then calls this helper instead of listing the calls itself. Its count and ID-set assertions stay as they are, so that test now also fails on a wrong level. Nothing it checked before is loosened. Keeping the calls in one helper also means a future eighteenth method is added in one place and every test that walks the full set sees it.

I considered a parallel array of expected levels indexed in call order and compared after all calls. Every insertion would risk shifting the two lists out of step, so I prefer the paired form.

With every method running in one test, it is cheap to check each record's source class and logger name too. recordNamesTheCaller checks one method and pins the method name as well. Through the helper, the calls run inside lambdas. A lambda body compiles into a method of the enclosing class, so the first frame past the logger classes still belongs to this test class, but the method name becomes a generated lambda name. So the new test checks only the source class against getClass().getName(), plus the category against CATEGORY, for all seventeen records. recordNamesTheCaller keeps the exact method-name check for one direct call.

For thresholds I add two tests. One sets the named logger to WARNING and calls the four info_ methods, expecting an empty list. It then calls warn_obs_unexpectedstatus and error_ibdp_nosub and expects exactly two records, at WARNING and SEVERE in that order. That shows the threshold drops info and keeps the higher levels, not that logging broke. The other sets OFF and calls one info method, two warn methods (one with a string, one with a throwable) and two error methods. It expects nothing recorded.

Setting a level on the named logger creates a cleanup need. The jul field holds the same named instance across tests, and java.util.logging keeps named loggers in a global manager, so a WARNING left behind would silently change later tests. release already removes the handler for the same reason. It should also reset the level to null so the category inherits from its parent again, as it did before any test touched it. The class header comment describes capture and release as only attaching and detaching the handler, so it needs to mention the reset. Its closing remark that records are mostly read through assertOnly should also mention the helper that walks every method.

Two examples. With the present lines, suppose warn_ibvp_stopfailed were declared at ERROR. eachMethodLogsItsOwnId would see seventeen records with IDs 33001 to 33017 and pass. With the new helper, that call adds one record and the level check compares WARNING against SEVERE and fails on that call. Second, set the category to WARNING and call info_ibrm_start followed by warn_obs_unexpectedstatus("X"). Today no test does this. After the change the list holds one WARNING record and nothing at INFO, and the threshold test asserts exactly that.

A few edge cases. The throwable passed to the throwable-taking methods is created once, outside the lambdas, and is effectively final, so every lambda can capture it. error_ibdp_norecovery gets a fresh Uid inside its lambda. Nothing checks the Uid's text there, and the existing test that does check it is untouched. The threshold tests set the level only on the named logger, which release resets, so a test left at OFF cannot leak into the helper-based tests, which run at the inherited level. The reset happens in release, which runs after each test even when an assertion fails. The new tests use assertEquals on sizes, so a method that logs twice under a threshold is caught too.

The logger's public methods, the category constant and the message texts stay as they are; only the test file changes. The existing tests keep every assertion they have now, and the new tests only add checks. The one existing test that is reshaped, eachMethodLogsItsOwnId, still asserts seventeen records and the exact ID set. The comment above its ID-set assertion still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks the bridge's message logger by routing its java.util.logging output into an in-memory
  * list and asserting on each captured record. The fields build a fresh list and a logger for the
- * test category per test; capture and release attach and detach the handler around each test. Each
- * test calls logger methods, then reads level, text, thrown value, source and logger name from the
- * list, mostly through assertOnly.
+ * test category per test; capture and release attach and detach the handler around each test, and
+ * release also clears any level a test set on the category. Each test calls logger methods, then
+ * reads level, text, thrown value, source and logger name from the list, mostly through assertOnly
+ * or, when every method is called, through logEveryMethod.
  */
 package org.jboss.jbossts.txbridge.utils;
 
@@ -69,6 +70,9 @@
         // Without removal the handler would stay on the shared named logger and keep collecting
         // later tests' records.
         jul.removeHandler(handler);
+        // A threshold set by a test would otherwise stay on the shared named logger; null returns
+        // it to inheriting the parent's level.
+        jul.setLevel(null);
     }
 
     /**
@@ -78,6 +82,41 @@
         assertEquals(1, records.size());
         assertEquals(level, records.get(0).getLevel());
         assertEquals(message, records.get(0).getMessage());
+    }
+
+    /**
+     * Runs one logger call and requires it to add exactly one record at the given level, so a
+     * method whose name says info, warn or error is held to INFO, WARNING or SEVERE.
+     */
+    private void assertLogsAt(Level level, Runnable call) {
+        final int before = records.size();
+        call.run();
+        assertEquals(before + 1, records.size());
+        assertEquals(level, records.get(before).getLevel());
+    }
+
+    /**
+     * Calls all seventeen logger methods once each, checking each one's level as it goes.
+     */
+    private void logEveryMethod() {
+        final Throwable t = new Exception();
+        assertLogsAt(Level.SEVERE, () -> logger.error_ibdp_nosub(t));
+        assertLogsAt(Level.SEVERE, () -> logger.error_ibdp_norecovery(new Uid(), t));
+        assertLogsAt(Level.WARNING, () -> logger.warn_ibdp_aborted("x", t));
+        assertLogsAt(Level.SEVERE, () -> logger.error_ibdp_commitfailed("x", t));
+        assertLogsAt(Level.SEVERE, () -> logger.error_ibdp_rollbackfailed("x", t));
+        assertLogsAt(Level.INFO, () -> logger.info_ibrm_start());
+        assertLogsAt(Level.INFO, () -> logger.info_ibrm_stop());
+        assertLogsAt(Level.SEVERE, () -> logger.error_ibrm_rollbackerr("x", t));
+        assertLogsAt(Level.SEVERE, () -> logger.error_ibrm_scanerr(t));
+        assertLogsAt(Level.WARNING, () -> logger.warn_ibvp_preparefailed("x", t));
+        assertLogsAt(Level.WARNING, () -> logger.warn_ibvp_setrollbackfailed(t));
+        assertLogsAt(Level.WARNING, () -> logger.warn_ibvp_stopfailed("x", t));
+        assertLogsAt(Level.INFO, () -> logger.info_obrm_start());
+        assertLogsAt(Level.INFO, () -> logger.info_obrm_stop());
+        assertLogsAt(Level.WARNING, () -> logger.warn_obs_unexpectedstatus("x"));
+        assertLogsAt(Level.SEVERE, () -> logger.error_obxar_unabletorecover("x", t));
+        assertLogsAt(Level.SEVERE, () -> logger.error_obm_unabletoenlist(t));
     }
 
     @Test
@@ -140,24 +179,7 @@
 
     @Test
     void eachMethodLogsItsOwnId() {
-        final Throwable t = new Exception();
-        logger.error_ibdp_nosub(t);
-        logger.error_ibdp_norecovery(new Uid(), t);
-        logger.warn_ibdp_aborted("x", t);
-        logger.error_ibdp_commitfailed("x", t);
-        logger.error_ibdp_rollbackfailed("x", t);
-        logger.info_ibrm_start();
-        logger.info_ibrm_stop();
-        logger.error_ibrm_rollbackerr("x", t);
-        logger.error_ibrm_scanerr(t);
-        logger.warn_ibvp_preparefailed("x", t);
-        logger.warn_ibvp_setrollbackfailed(t);
-        logger.warn_ibvp_stopfailed("x", t);
-        logger.info_obrm_start();
-        logger.info_obrm_stop();
-        logger.warn_obs_unexpectedstatus("x");
-        logger.error_obxar_unabletorecover("x", t);
-        logger.error_obm_unabletoenlist(t);
+        logEveryMethod();
         final TreeSet<String> ids = new TreeSet<>();
         // The first 11 characters hold the ID, e.g. "ARJUNA33001" is 6 letters plus 5 digits.
         records.forEach(record -> ids.add(record.getMessage().substring(0, 11)));
@@ -170,4 +192,42 @@
         }
         assertEquals(expected, ids);
     }
+
+    @Test
+    void everyRecordNamesTheCallerAndTheCategory() {
+        logEveryMethod();
+        assertEquals(17, records.size());
+        for (LogRecord record : records) {
+            // The calls run inside lambdas of this class, so the source class is still this test.
+            assertEquals(getClass().getName(), record.getSourceClassName());
+            assertEquals(CATEGORY, record.getLoggerName());
+        }
+    }
+
+    @Test
+    void warningThresholdDropsOnlyInfo() {
+        jul.setLevel(Level.WARNING);
+        logger.info_ibrm_start();
+        logger.info_ibrm_stop();
+        logger.info_obrm_start();
+        logger.info_obrm_stop();
+        assertEquals(0, records.size());
+        logger.warn_obs_unexpectedstatus("X");
+        logger.error_ibdp_nosub(new Exception());
+        assertEquals(2, records.size());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertEquals(Level.SEVERE, records.get(1).getLevel());
+    }
+
+    @Test
+    void offThresholdDropsEverything() {
+        jul.setLevel(Level.OFF);
+        final Throwable t = new Exception();
+        logger.info_ibrm_start();
+        logger.warn_obs_unexpectedstatus("X");
+        logger.warn_ibvp_setrollbackfailed(t);
+        logger.error_ibrm_scanerr(t);
+        logger.error_obm_unabletoenlist(t);
+        assertEquals(0, records.size());
+    }
 }
